The success handler of the question-list request is hard to follow. It reads about ten common header values, assembles the order-sensitive string to be signed, derives the key, signs, builds the URL and sends, all in one stretch. Some values sit in locals while the tenant is looked up twice. Please simplify it so that signing stands apart from sending and each header is read in one consistent way. The signed string, the request arguments, the error handling and the behaviour for callers must stay exactly as they are, because the server depends on them.

Right now onSuccess does several jobs in one try block. It takes the common headers, copies nonce, timeStamp, version, deviceID, resVersion and source into locals, reads the app version from configBean, derives a key with getSignKey, joins eleven pieces into sortString, signs them, asks the presenter for a URL and finally calls getSigned. The steps are correct, but the one part with a strict contract, the order of the signed pieces, is buried in the middle of plumbing.

The access style is also uneven. nonce and timeStamp go through locals, while tenant is fetched from the map twice, once for the signature and once for the request. The names add friction: argVersion is the header value and version is the app version, and the two sit next to each other in the concatenation. Someone checking which value goes where has to jump between the declarations, the concatenation and the argument list.

I want onSuccess to read as sign, build the URL, send. So the signing moves into a private signRequest, and the concatenation moves into a private buildSortString, which has the ordering comment directly above the pieces it describes. Both take the header map as a parameter and use the aId, uid and rowNumber fields that the object already holds. Every header is then read by its key at the point of use, and the intermediate locals are no longer needed.

One alternative is to keep the locals and pass them to a helper. That means a signature with seven or more String parameters, where swapping two compiles happily and changes the sign. Passing the map avoids that. Another alternative is a shared signer for other requests, but that reaches beyond this class, and I have no basis here for assuming that other requests join the same pieces in the same order. Private methods on this class are enough.

The locals do have one quiet effect that I have to preserve: they fix nonce and timeStamp before the URL is built, so the values sent are the values signed. If I read them from the map later, that holds only as long as nobody changes the map in between. getCommonHeaders probably returns a fresh map on each call, but I would rather not rest on it. I therefore copy the result once into a new HashMap at the top of onSuccess. Signature, URL and request all read that copy, and the existing remark that nonce and timeStamp come from the single map read above remains true.

Order of evaluation matters a little too. Today the app version is read and only then does getSignKey run. In signRequest I build the string first and derive the key second, so if configBean is missing, the failure still comes before any key work, as it does now. signRequest declares GeneralSecurityException, and the call sits inside the existing try, so a signing failure still prints its stack trace and ends in onError with an empty message. The URL building and the getSigned call also stay inside that try, so I do not have to reason about what else they might throw.

A concrete input shows the string is unchanged. Take tenant "t1", nonce "n", timeStamp "100", header version "2", app version "3.1", no resVersion in the map, aId "55", uid "7", rowNumber "0", deviceID "d9" and source "app". The present concatenation gives "t1n10023.1null5570d9app". buildSortString joins the same eleven pieces in the same order, and a missing key still yields null from get, which string concatenation turns into "null", so the result is again "t1n10023.1null5570d9app". The key derivation receives the same data and the same API path, so the sign is the same as well.

The request for that input matches too. Under the present code getSigned receives the formatted URL, the URL, "t1", data, "100", "n", "2" and the UserAgent value, in that order. Under the new code the arguments hold the same positions, only read directly from the copied map. The presenter's URL builder still gets aId, uid, rowNumber, deviceID, source and sign, so for this input it sees "55", "7", "0", "d9", "app" and the same sign.

Nothing changes for callers. AskBarDetailPresenter constructs the request with the same four arguments and hands it to fetchAppToken, and QuestionListCallback reads request.presenter, aId, uid and rowNumber and calls onError, none of which I touch. A retry through loadQuestionList builds a new request object, so each attempt takes its own copy of the headers. The class comment describes the flow through onSuccess alone, so I reword it to say where the key derivation and the concatenation live.

What a test should pin down is the exact signed string. With fixed header values, including one absent key, the expected text should be written out literally, so that a reordering fails visibly. A second useful check is that the nonce and timeStamp handed to getSigned equal the ones in that string even if the source map is altered while the URL is being built. A third is that a GeneralSecurityException from signing leads to onError with an empty message and to no enqueued call. The static helpers probably make these awkward to isolate, so some stubbing of them would be needed.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one question-list load and acts as the ResultCallback of fetchAppToken,
- * which triggers the signed request. onSuccess takes the returned string, derives the signing key
- * from it, and signs a fixed concatenation of common header values and request arguments. It then
+ * which triggers the signed request. onSuccess takes the returned string and copies the common
+ * headers once. signRequest derives the signing key from that string and signs the fixed
+ * concatenation of header values and request arguments built by buildSortString. onSuccess then
  * builds the URL through the presenter and enqueues a signed GET whose response goes to
  * QuestionListCallback. onError hides loading and shows the message only while the view is still
  * attached.
@@ -39,35 +40,13 @@
 
     @Override
     public void onSuccess(String data) {
-        HashMap<String, String> hashMaps = ApiUrls.getCommonHeaders();
+        // One copy of the common headers serves the signature, the URL and the request, so all
+        // three carry the same values.
+        HashMap<String, String> hashMaps = new HashMap<>(ApiUrls.getCommonHeaders());
         try {
-            String nonce = hashMaps.get("nonce");
-            String timeStamp = hashMaps.get("timeStamp");
-            String argVersion = hashMaps.get("version");
-            String deviceID = hashMaps.get("deviceID");
-            String resVersion = hashMaps.get("resVersion");
-            String version = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
-            // The signing key is derived from the fetched data together with the API path. The
-            // same data is also sent as an argument of getSigned.
-            String path = StringUtils.getSignKey(data, "/api/getAskPlusQuestionListDy");
-            String source = hashMaps.get("source");
-            // The concatenation order is tenant, nonce, timeStamp, header version, app version,
-            // resVersion, aId, uid, rowNumber, deviceID, source. Changing any piece or its order
-            // changes the sign, and null pieces appear as "null".
-            String sortString = hashMaps.get("tenant")
-                    + nonce
-                    + timeStamp
-                    + argVersion
-                    + version
-                    + resVersion
-                    + aId
-                    + uid
-                    + rowNumber
-                    + deviceID
-                    + source;
-            String sign = SignUtils.sign(path, sortString);
-            String url = presenter.buildQuestionListUrl(aId, uid, rowNumber, deviceID, source, sign);
-            String userAgent = hashMaps.get("UserAgent");
+            String sign = signRequest(data, hashMaps);
+            String url = presenter.buildQuestionListUrl(aId, uid, rowNumber,
+                    hashMaps.get("deviceID"), hashMaps.get("source"), sign);
 
             // The nonce and timeStamp sent here are the same ones that went into the signature,
             // since both come from the single getCommonHeaders map read above.
@@ -75,15 +54,25 @@
                     .getSigned(StringUtils.formatUrl(url, null), url,
                             hashMaps.get("tenant"),
                             data,
-                            timeStamp,
-                            nonce,
-                            argVersion, userAgent).enqueue(new QuestionListCallback(this));
+                            hashMaps.get("timeStamp"),
+                            hashMaps.get("nonce"),
+                            hashMaps.get("version"),
+                            hashMaps.get("UserAgent")).enqueue(new QuestionListCallback(this));
         } catch (GeneralSecurityException e) {
             // Only a GeneralSecurityException from signing is caught, and it is reported the same
             // way as a failed load.
             e.printStackTrace();
             onError("");
         }
+    }
+
+    private String signRequest(String data, HashMap<String, String> hashMaps)
+            throws GeneralSecurityException {
+        String sortString = buildSortString(hashMaps);
+        // The signing key is derived from the fetched data together with the API path. The
+        // same data is also sent as an argument of getSigned.
+        String path = StringUtils.getSignKey(data, "/api/getAskPlusQuestionListDy");
+        return SignUtils.sign(path, sortString);
     }
 
     @Override
@@ -93,4 +82,21 @@
             presenter.view.showError(errorMsg);
         }
     }
+
+    // The concatenation order is tenant, nonce, timeStamp, header version, app version,
+    // resVersion, aId, uid, rowNumber, deviceID, source. Changing any piece or its order
+    // changes the sign, and null pieces appear as "null".
+    private String buildSortString(HashMap<String, String> hashMaps) {
+        return hashMaps.get("tenant")
+                + hashMaps.get("nonce")
+                + hashMaps.get("timeStamp")
+                + hashMaps.get("version")
+                + ReaderApplication.getInstace().configBean.EngineerSetting.appVersion
+                + hashMaps.get("resVersion")
+                + aId
+                + uid
+                + rowNumber
+                + hashMaps.get("deviceID")
+                + hashMaps.get("source");
+    }
 }
